Once a test has ended, the answer sheet always lists every question of every category. Reviewing mistakes means scrolling past all the correct ones, which gets tedious on long papers. We want an optional review mode for the answer sheet: after the test, it lists only the questions that were answered wrongly or left unanswered, and it leaves out categories that have none. While a test is still running, the sheet should keep listing everything as it does now. Tapping an item should still identify the question by its index within its category, whether or not the filter is on.

Today the adapter treats the category list as a direct mirror of what appears on screen. getSectionCount returns the size of paperCategories. getItemCountForSection returns the size of a category's questions list, and both the header binder and onBindItemViewHolder index straight into paperCategories with the section and position they receive. After the test ends, the item binder colours each row as unanswered, wrong or correct. Nothing can narrow the list down, so a user who wants to go over their mistakes sees every question.

To offer a filtered view, section and position can no longer be used directly as indexes into the data. In the filtered view, section 0 might be the third category, and position 0 inside it might be that category's fourth question. So I need a mapping from displayed coordinates to data coordinates, and every place that reads paperCategories with a section or position has to go through it. Those places are the section count, the item count, the header binder and the item binder.

I will keep the mapping as two lists. visibleSections holds the indexes of the categories that still have something to show. visibleQuestions holds, for each of those, the indexes of the questions to show. Both are rebuilt whenever the inputs change: in setData and in a new public setter that switches the mode. Two small helpers translate a displayed section to a category index and a displayed position to a question index. When filtering is off they return their argument unchanged. So in the normal mode the adapter reads the data exactly as it does now, and the stored index lists are ignored.

I also considered filtering lazily inside getItemCountForSection and onBindItemViewHolder by walking the questions each time. That would mean scanning a category on every bind to find the n-th mistake, and dropping empty categories would need the same scan over all sections for every header. Precomputing once per data change is simpler and cheap. The adapter already stores the data through setData and asks callers to refresh explicitly, so a rebuild at that point fits.

The filter only applies when the test has ended. Before that there is no grading, and "wrong" has no meaning: the in-progress branch of the binder only looks at question.done. So filtering is active only when both showMistakesOnly and testEnded are true. A caller can switch the mode on early and it simply takes effect once setData delivers testEnded as true. Because the rebuild runs regardless of testEnded, the index lists are always ready when the filter becomes active.

The rule that picks which questions to keep has to match the rule the binder uses to colour them. Otherwise the mistakes view could show a row painted as correct. I am pulling that rule into one static helper, isAnsweredCorrectly: an answer counts as correct when myAnswer is non-empty and equals corrAnswer. The grading branch of the binder will use the same helper for its wrong and correct checks. Inside that branch myAnswer is already known to be non-empty, so the helper gives the same result as the two equals calls it replaces, and the colouring does not change at all. The existing comment about exact String.equals matching stays true. I will extend it to say that the same rule decides what the review mode keeps.

The click listener needs care. Today it receives the position inside the section, and the comment says so. In the filtered view that displayed position would be meaningless to a caller that uses it to look up the question in its category. So I am passing the resolved question index instead. When every question is listed, the resolved index equals the displayed position, so the activity gets exactly what it gets today. I will rewrite the comment above the binder to state this.

Categories with a null questions list are currently treated as having no items, and their header still appears. In the filtered view they are skipped like any other category with nothing to show. In the unfiltered path getItemCountForSection keeps its null check, so that behaviour stays as it is.

One example shows the difference. Take two categories. Category 0 has two questions: seq 1 with myAnswer "B" and corrAnswer "B", and seq 2 with an empty myAnswer. Category 1 has one question answered correctly. The test has ended. With the present lines the list has two sections, holding two items and one item, and tapping "2. " reports position 1. With the new lines and the review mode on, visibleSections is [0] and visibleQuestions is [[1]]. The list shows one header for category 0 and one item "2. " with a white background and no icons. Tapping it reports 1, the index of that question in its category. With the review mode off, the list is the same as today.

A second example: the same data with testEnded false and the review mode on. isFilteringMistakes returns false, so getSectionCount returns 2 and all three items appear with the done-based styling. The setter is harmless during a test.

The comment on setData says the list is kept by reference and that later changes need their own refresh. That is still true, but there is now a subtlety. In review mode, notifyDataSetChanged alone will not recompute which questions are shown, so the refresh has to be another setData call. I will add that to the comment instead of hiding the issue. The activity already hands over data through setData, so that is the natural path.

Some things stay as they are: the footer handling, the holder creation, mBooleanMap and the in-progress styling. The new import is java.util.ArrayList, used for the index lists. I am writing the generic types out in full rather than using the diamond, to match the older style of the file.

A test should pin down several things. With review mode off, the section and item counts match the data exactly and the listener receives positions unchanged. With review mode on and testEnded true, only unanswered or mismatched questions remain, and categories with none of them disappear. The listener then receives the in-category index, for example 1 in the first example rather than 0. With review mode on and testEnded false, everything is listed. Answers that differ only in case from corrAnswer are kept as mistakes and shown with the wrong icon, which matches the exact comparison the colouring uses.

@@ -23,6 +23,7 @@
 import com.lorreria.stsq.widget.sectionedgridviewadapter.HeaderHolder;
 import com.lorreria.stsq.widget.sectionedgridviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetPaperCategoryAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
@@ -39,6 +40,22 @@
      */
     private boolean testEnded;
 
+    /**
+     * When true and the test has ended, only wrong or unanswered questions are listed, and
+     * categories without any of them are left out.
+     */
+    private boolean showMistakesOnly;
+
+    /**
+     * Category indexes shown while mistakes are filtered, in list order.
+     */
+    private final List<Integer> visibleSections = new ArrayList<Integer>();
+
+    /**
+     * For each entry of visibleSections, the indexes of that category's questions that are shown.
+     */
+    private final List<List<Integer>> visibleQuestions = new ArrayList<List<Integer>>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,11 +63,72 @@
     /**
      * Both values are stored before notifyDataSetChanged because the rebind reads testEnded as
      * well as the list; the list is kept by reference, so changing it later needs its own refresh.
+     * While mistakes are filtered that refresh must be another setData call, because the shown
+     * questions are worked out here.
      */
     public void setData(boolean testEnded, List<AnswerSheetPaperCategory> datas) {
         paperCategories = datas;
         this.testEnded = testEnded;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every question and listing only wrong or unanswered ones. The
+     * filter only applies once the test has ended; while it runs every question is listed.
+     */
+    public void setShowMistakesOnly(boolean showMistakesOnly) {
+        this.showMistakesOnly = showMistakesOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMistakesOnly() {
+        return showMistakesOnly;
+    }
+
+    private boolean isFilteringMistakes() {
+        return showMistakesOnly && testEnded;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleSections.clear();
+        visibleQuestions.clear();
+        if (paperCategories == null) {
+            return;
+        }
+        for (int c = 0; c < paperCategories.size(); c++) {
+            List<AnswerSheetQuestion> questions = paperCategories.get(c).questions;
+            if (questions == null) {
+                continue;
+            }
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int q = 0; q < questions.size(); q++) {
+                if (!isAnsweredCorrectly(questions.get(q))) {
+                    kept.add(q);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visibleSections.add(c);
+                visibleQuestions.add(kept);
+            }
+        }
+    }
+
+    /**
+     * The single grading rule: an answer is correct when it is not empty and matches corrAnswer
+     * exactly. Both the colouring and the mistakes filter rely on it.
+     */
+    private static boolean isAnsweredCorrectly(AnswerSheetQuestion question) {
+        return question.myAnswer.length() > 0 && question.myAnswer.equals(question.corrAnswer);
+    }
+
+    private int categoryIndexOf(int section) {
+        return isFilteringMistakes() ? visibleSections.get(section) : section;
+    }
+
+    private int questionIndexOf(int section, int position) {
+        return isFilteringMistakes() ? visibleQuestions.get(section).get(position) : position;
     }
 
     public AnswerSheetPaperCategoryAdapter(Context context) {
@@ -61,11 +139,17 @@
 
     @Override
     protected int getSectionCount() {
+        if (isFilteringMistakes()) {
+            return visibleSections.size();
+        }
         return paperCategories == null || paperCategories.isEmpty() ? 0 : paperCategories.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (isFilteringMistakes()) {
+            return visibleQuestions.get(section).size();
+        }
         List<AnswerSheetQuestion> questions = paperCategories.get(section).questions;
         // A category whose questions list is null counts as having no items.
         return questions == null || questions.isEmpty() ? 0 : questions.size();
@@ -97,7 +181,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.titleView.setText(paperCategories.get(section).category);
+        holder.titleView.setText(paperCategories.get(categoryIndexOf(section)).category);
     }
 
     @Override
@@ -107,10 +191,12 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, int section, final int position) {
-        // position is the index inside this section, not in the whole list, and the same value
-        // reaches the click listener; for example, the first question of the second category has
-        // section 1 and position 0.
-        final AnswerSheetQuestion question = paperCategories.get(section).questions.get(position);
+        // section and position are what is displayed; while mistakes are filtered they are mapped
+        // back to the category and to the question's index inside it. The click listener always
+        // receives that in-category index, which equals position when every question is listed;
+        // for example, the first question of the second category reports 0.
+        final int questionIndex = questionIndexOf(section, position);
+        final AnswerSheetQuestion question = paperCategories.get(categoryIndexOf(section)).questions.get(questionIndex);
         // The item text is the sequence number, a dot and the user's answer; for example, seq 3
         // with answer B shows "3. B".
         String desc = question.seq + ". " + question.myAnswer;
@@ -120,7 +206,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, v, question);
+                onItemClickListener.onItemClick(questionIndex, v, question);
             }
         });
 
@@ -137,10 +223,11 @@
                 holder.answerSheetItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             // Only answered questions are graded, and String.equals needs an exact match, so case
-            // or spacing differences count as wrong.
+            // or spacing differences count as wrong. The same rule decides which questions the
+            // mistakes-only view keeps.
             if (question.myAnswer.length() > 0) { //done
                 //错误答案
-                if (!question.myAnswer.equals(question.corrAnswer)) {
+                if (!isAnsweredCorrectly(question)) {
                     holder.wrongIcon.setVisibility(View.VISIBLE);
                     holder.correctIcon.setVisibility(View.GONE);
                     holder.descView.setTextColor(mContext.getResources().getColor(R.color.white55));
@@ -148,7 +235,7 @@
                     holder.answerSheetItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.answer_sheet_item_wrong));
                 }
                 //正确答案
-                if (question.myAnswer.equals(question.corrAnswer)) {
+                if (isAnsweredCorrectly(question)) {
                     holder.wrongIcon.setVisibility(View.GONE);
                     holder.correctIcon.setVisibility(View.VISIBLE);
                     holder.descView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
